The loan texts with numbered placeholders, such as the extension conflict, the principal recovery plan checks and the planned draw date limits, come back as raw templates. Whoever shows one has to know which number stands for which value, pass them in that order, and decide how a date looks. A swapped value or a date with a time of day goes straight to the user. It should be possible to ask for each of these messages with its values and get the finished text, dates shown as yyyy-MM-dd. Existing getters must keep returning what they return today.

The texts I care about are the ones with numbered placeholders: the extension conflict in getEbContractExtended, the four principal recovery plan texts that take a draw row and a plan row, and the two planned draw date limits. Each getter calls loadKDString with an empty argument array, so what comes back still contains markers like %1$s. The class comment says as much: values for the placeholders must come from the calling code.

That leaves the knowledge about each placeholder in a comment, while the work is done somewhere else. For getInbExrepaymentdateCheck the order is draw row, plan row, draw date, expiry date. Nothing enforces it. A caller that passes the plan row first still produces a fluent sentence, only one that sends the user to the wrong row. Java formatting does not object, because every marker is a plain %s and accepts anything.

Dates are the second half of the problem. The %3$s and %4$s in that text print whatever string form the value has. For a java.util.Date holding 1 March 2024 at midnight, that is something like Fri Mar 01 00:00:00 CST 2024 in the middle of a Chinese sentence. Each caller has to remember to turn the date into text first, and each can pick a different pattern, so the same rule could read differently from one screen to another.

What I want is a second form of each getter that takes the values and returns the finished message. The parameters then say what the comment says today, and for the row and date texts the types help too: with int rows and Date limits, a date can no longer land where a row number belongs. Two rows can still be swapped with each other, but the parameter names drawRow and planRow make that much harder to do by accident.

There is already a precedent for a getter with a value, getIllegalDrawType, which hands its argument to loadKDString. I could copy that shape, but then the Chinese default and the lookup key would stand twice for each of the seven texts. The keys matter here, since a translation is stored under the exact string, and two copies of a default can drift apart. So I let each new form call the getter without parameters and run String.format on the result. The key and the default stay in one place, and a translated template is filled just like the Chinese one.

This relies on the getter without parameters returning its template untouched. The class comment already depends on that when it leaves the values to the calling code, so I am not adding a new assumption. It also means a translation that puts %2$s before %1$s still comes out right, because the numbers and not the word order decide which value goes where.

I also consider writing the date format into the templates, with something like %3$tF. I reject it. It changes the text the existing getters return, so a caller that already passes a date as a string would fail with a format exception, and translations stored under the same key would keep the old marker anyway. The conversion belongs in code, before the value reaches the template.

For the conversion I add one small private helper, toDateText, used by all four texts that carry dates. It writes yyyy-MM-dd and drops the time of day, which fits limits that are days. It creates a SimpleDateFormat on each call, because that class is not safe to share between threads and this class holds no state. Building one for an error message costs nothing that matters. It works in the server's default time zone, the same zone a plain Date prints in.

Take draw row 2, plan row 3, draw date 2024-03-01 and expiry date 2025-03-01. Today getInbExrepaymentdateCheck() gives a sentence that still reads 第%1$s行 and 第%2$s行, with %3$s and %4$s where the dates belong. The new form gives “放款信息”第2行,“本金收回计划”第3行预计收回日期必须大于放款日期2024-03-01,小于等于到期日期2025-03-01。 For the contract start limit with 2024-01-15, the present getter ends in :%1$s。 and the new form ends in :2024-01-15。

Row numbers are passed as they should be shown. I do not add one to them, because the method cannot know whether a caller counts from zero, and the comments say the numbers are the displayed ones, counted from 1. As an int goes through %s, row 1200 prints as 1200 without a grouping separator, which is what a row reference needs.

A missing date is worth a thought. toDateText fails on null, and I leave it so. These four texts each report a comparison against the date they print, so a caller that reaches one of them has had both sides in hand. An absent recovery date has its own text, which takes only the two rows, and printing an empty limit would give the user a sentence that says nothing.

For getEbContractExtended both values are strings, so the types do not protect the order. I still include it, because it is one of the numbered texts and leaving it out would make the rule harder to remember. The comment says that the second value has to fit in front of 的展期单, since a bare status code there would read badly.

Nothing changes for present callers. The getters without parameters keep their signature, key, default and empty argument array. BizResourceFactory hands out a new IfmBizResource, probably typed as the abstract parent, so code that holds only that type will not see the new forms until they are declared there as well. I keep that as a separate step, as it touches the sibling resources. Two comments do need mending: the class comment that singles out getIllegalDrawType as the exception, and the one on that method that calls it the only getter to pass a value on.

A test should call each of the seven new forms with distinct values and compare the whole sentence, so that a swapped pair of rows or dates shows up. One case should pass a date with an afternoon time and expect only the day. Another should check that a getter without parameters still returns its markers, since that is what existing callers format. If a test can supply a template with the placeholders in another order, it would also pin down that the numbers decide the placement.

@@ -4,10 +4,16 @@
  * AbstractBizResource. Each getter calls ResManager.loadKDString with a Chinese default text, a
  * lookup key and the project name "tmc-cfm-common", and returns the result. The class holds no
  * state, so the getters do not depend on each other and can be called in any order. Many texts
- * carry format placeholders. Every getter except getIllegalDrawType passes an empty argument
- * array, so any values for those placeholders must come from the calling code.
+ * carry format placeholders. Every getter without parameters passes an empty argument array, so
+ * any values for those placeholders must come from the calling code. Each text with numbered
+ * placeholders (%1$s and up) also has an overload that takes the values in placeholder order,
+ * formats the getter's result with them and returns the finished message. Dates are written as
+ * yyyy-MM-dd there.
  */
 package kd.tmc.cfm.common.resource;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -70,6 +76,18 @@
     }
 
     /**
+     * The text above with its values filled in.
+     *
+     * @param contractNo number of the loan contract
+     * @param billState  wording for the state of the blocking extension bill; it has to fit in
+     *                   front of 的展期单
+     * @return the finished message
+     */
+    public String getEbContractExtended(String contractNo, String billState) {
+        return String.format(getEbContractExtended(), contractNo, billState);
+    }
+
+    /**
      * This is a question rather than a hard stop: %s lists the draw bills still awaiting audit,
      * and the user may choose to go on with the extension.
      */
@@ -258,9 +276,33 @@
         return ResManager.loadKDString("“放款信息”第%1$s行,“本金收回计划”第%2$s行预计收回日期不能为空。", "IfmBizResource_327", "tmc-cfm-common", new Object[0]);
     }
 
+    /**
+     * The missing-date text with its values filled in. Both rows are the displayed numbers,
+     * counted from 1.
+     *
+     * @param drawRow row in the draw information
+     * @param planRow row in the principal recovery plan of that draw
+     * @return the finished message
+     */
+    public String getInbExrepaymentdateNotnull(int drawRow, int planRow) {
+        return String.format(getInbExrepaymentdateNotnull(), drawRow, planRow);
+    }
+
     @Override
     public String getInbExdrawamountNotnull() {
         return ResManager.loadKDString("“放款信息”第%1$s行,“本金收回计划”第%2$s行预计收回本金不能为空。", "IfmBizResource_328", "tmc-cfm-common", new Object[0]);
+    }
+
+    /**
+     * The missing-principal text with its values filled in. Both rows are the displayed numbers,
+     * counted from 1.
+     *
+     * @param drawRow row in the draw information
+     * @param planRow row in the principal recovery plan of that draw
+     * @return the finished message
+     */
+    public String getInbExdrawamountNotnull(int drawRow, int planRow) {
+        return String.format(getInbExdrawamountNotnull(), drawRow, planRow);
     }
 
     /**
@@ -274,12 +316,40 @@
     }
 
     /**
+     * The range text with its values filled in. Both rows are the displayed numbers, counted from
+     * 1, and neither date may be null.
+     *
+     * @param drawRow    row in the draw information
+     * @param planRow    row in the principal recovery plan of that draw
+     * @param drawDate   draw date, the excluded lower limit
+     * @param expireDate expiry date, the included upper limit
+     * @return the finished message
+     */
+    public String getInbExrepaymentdateCheck(int drawRow, int planRow, Date drawDate, Date expireDate) {
+        return String.format(getInbExrepaymentdateCheck(), drawRow, planRow, toDateText(drawDate),
+                toDateText(expireDate));
+    }
+
+    /**
      * Plan dates must strictly increase row by row. %3$s shows the previous row's date, so two
      * rows with the same date fail.
      */
     @Override
     public String getInbExrepaymentdateMax() {
         return ResManager.loadKDString("“放款信息”第%1$s行,“本金收回计划”第%2$s行预计收回日期必须大于上一行预计收回日期%3$s。", "IfmBizResource_330", "tmc-cfm-common", new Object[0]);
+    }
+
+    /**
+     * The row-order text with its values filled in. Both rows are the displayed numbers, counted
+     * from 1, and the date may not be null.
+     *
+     * @param drawRow      row in the draw information
+     * @param planRow      row in the principal recovery plan whose date is too early
+     * @param previousDate planned recovery date of the row before planRow
+     * @return the finished message
+     */
+    public String getInbExrepaymentdateMax(int drawRow, int planRow, Date previousDate) {
+        return String.format(getInbExrepaymentdateMax(), drawRow, planRow, toDateText(previousDate));
     }
 
     /**
@@ -816,7 +886,7 @@
 	}
 	
 	/**
-	 * The only getter that passes a value on: para goes to loadKDString as the single argument for
+	 * The only getter that hands its value to loadKDString itself: para is the single argument for
 	 * %s, which names the offending bill.
 	 */
 	@Override
@@ -847,11 +917,32 @@
 		return ResManager.loadKDString("预计放款日期不能小于合同开始日期:%1$s。", "IfmBizResource_345", "tmc-cfm-common", new Object[0]);
 	}
 	
+	/**
+	 * The lower-limit text with its date filled in.
+	 *
+	 * @param startDate contract start date, not null
+	 * @return the finished message
+	 */
+	public String getPlanDrawDateMin(Date startDate) {
+		return String.format(getPlanDrawDateMin(), toDateText(startDate));
+	}
+	
 	@Override
 	public String getPlanDrawDateMax() {
 		return ResManager.loadKDString("预计放款日期不能大于合同结束日期或展期后到期日期:%1$s。", "IfmBizResource_346", "tmc-cfm-common", new Object[0]);
 	}
 	
+	/**
+	 * The upper-limit text with its date filled in.
+	 *
+	 * @param endDate contract end date, or the extended expiry date if that is the one that
+	 *                applies; not null
+	 * @return the finished message
+	 */
+	public String getPlanDrawDateMax(Date endDate) {
+		return String.format(getPlanDrawDateMax(), toDateText(endDate));
+	}
+	
 	@Override
 	public String getPlanDrawDateNull() {
 		return ResManager.loadKDString("预计放款日期不能为空。", "IfmBizResource_347", "tmc-cfm-common", new Object[0]);
@@ -896,4 +987,13 @@
         return ResManager.loadKDString("单据状态为已审核、业务状态为已放款或已部分收回的贷款放款单才能进行变更。", "IfmBizResource_351", "tmc-cfm-common", new Object[0]);
     }
 
+    /**
+     * Every date filled into a text here goes through this method, so that all messages show it
+     * the same way and without a time of day. The formatter is created per call because
+     * SimpleDateFormat is not thread-safe and this class holds no state.
+     */
+    private static String toDateText(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
 }
